The rating screen accepts a one- or two-star rating with no text at all. A user can tap a low rating and submit, and the order gets a bad mark with no explanation. The shop and the worker then have nothing to act on. Low ratings, meaning whole-star values of two or less as the presenter receives them, should require a written reason before they can be submitted. Whitespace alone should not count as a reason. The input field's hint should also tell the user that text is required once they pick such a rating. Ratings above that limit should keep working as they do now, with the text optional.

Today the submit item checks only one thing: whether `ratingBar.getRating() > 0`. If it is, `mPresenter.submit()` runs. Otherwise the screen shows "请完善评价信息". The comment above that check says outright that the text may stay empty. So a one-star review with an empty `etInput` is sent just like a five-star one. Nothing on the screen tells the user that a reason would help. That is the gap I want to close.

The threshold has to match what the presenter actually receives. `getRating()` truncates the float, so 2.5 stars reaches the presenter as 2. If I compared the raw float against 2, a 2.5 rating would escape the rule even though it is stored as a two. I therefore define low as `rating > 0 && (int) rating <= LOW_RATING_MAX`, with `LOW_RATING_MAX = 2` as a private constant. This uses the same cast `getRating()` uses. The `rating > 0` part keeps the zero case with the existing "请完善评价信息" prompt. A 0.5 rating truncates to 0 and counts as low, so it needs text as well. That seems right: it is the worst possible review.

Putting this in one small helper, `isLowRating(float)`, lets the submit check and the hint update share a single definition. I could require text for every rating, but that goes beyond what is asked and contradicts the stated intent that text is optional. I could also disable the submit item until the rule is met, but that hides why submission does nothing. The screen already explains problems through `showMessage`, so a second message fits the existing pattern.

In `onOptionsItemSelected` I restructure the branch into three outcomes. A rating that is not positive still shows "请完善评价信息", and I keep the `!(rating > 0)` form so the behaviour for odd values does not shift. A low rating whose text is blank after `trim()` shows "请填写差评原因". Anything else calls `mPresenter.submit()`. The fall-through to `super.onOptionsItemSelected(item)` stays as it is. I use `getContent().trim()` for the blank test so that a few spaces do not satisfy the rule. `getContent()` itself is unchanged, so the presenter still receives exactly what was typed.

For the hint, I remember the layout's original hint in `initData` via `etInput.getHint()`. I then attach an `OnRatingBarChangeListener` that switches between that default and "请填写不满意的原因（必填）". I also call the update once right away, so a rating already present when `initData` runs gets the correct hint. After a configuration change, the restored rating probably triggers the listener as well. Even if it does not, the submit check enforces the rule regardless of what the hint says.

`onBackPressed` does not need to change. It already treats any stars or any text as unsaved input. The comment in `onOptionsItemSelected` that says the text may stay empty becomes false, so I rewrite it to describe the new rule.

Some examples. With rating 2.0 and empty text, the current code calls `submit()`; the new code shows "请填写差评原因" and does not submit. With rating 2.5 and text "   ", the current code submits and the presenter sees rating 2 with content "   "; the new code blocks it because `(int) 2.5` is 2 and the trimmed text is empty. With rating 3.0 and empty text, both versions submit. With rating 1.0 and text "太慢了", both submit, and the presenter receives "太慢了" unchanged. With rating 0, both show "请完善评价信息".

A test should pin down the boundary at 2 versus 3 whole stars, including the 2.5 case. It should also check that whitespace-only text is rejected only for low ratings, and that the hint returns to its original value when the user raises the rating from 1 to 4.

@@ -54,6 +54,11 @@
     @Extra
     long projectId;
 
+    /** Ratings of this many whole stars or fewer must come with a written reason. */
+    private static final int LOW_RATING_MAX = 2;
+
+    private CharSequence defaultHint;
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         DaggerEvaluateComponent.builder()
@@ -85,6 +90,15 @@
             }
         });
         toolbar.setTitle("评价");
+        // Low ratings make the text mandatory, so the hint switches to say so.
+        defaultHint = etInput.getHint();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateInputHint(rating);
+            }
+        });
+        updateInputHint(ratingBar.getRating());
     }
 
     @Override
@@ -96,12 +110,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
-            // Submitting needs some rating, but the text may stay empty. With a zero rating the
-            // screen only shows a prompt.
-            if (ratingBar.getRating() > 0){
+            // Submitting needs some rating. The text may stay empty unless the rating is low, in
+            // which case a non-blank reason is required. Otherwise the screen only shows a prompt.
+            float rating = ratingBar.getRating();
+            if (!(rating > 0)) {
+                showMessage("请完善评价信息");
+            } else if (isLowRating(rating) && TextUtils.isEmpty(getContent().trim())) {
+                showMessage("请填写差评原因");
+            } else {
                 mPresenter.submit();
-            } else {
-                showMessage("请完善评价信息");
             }
         }
         // Falls through to the base handler for every item, including after a submit.
@@ -117,6 +134,21 @@
     @Override
     public String getContent() {
         return etInput.getText().toString();
+    }
+
+    /**
+     * Uses the same truncation as getRating, so 2.5 stars counts as 2 and is treated as low.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && (int) rating <= LOW_RATING_MAX;
+    }
+
+    private void updateInputHint(float rating) {
+        if (isLowRating(rating)) {
+            etInput.setHint("请填写不满意的原因（必填）");
+        } else {
+            etInput.setHint(defaultHint);
+        }
     }
 
     @Override
